The terms-and-conditions screen lets a user tick the checkbox, and so record acceptance, without ever opening the terms. The text that opens the terms dialog is optional today, so acceptance can be given for terms that were never shown. The checkbox should only become usable once the terms page has actually been displayed and the user has closed the dialog. That state must survive screen rotation and other recreation, so nobody has to reread the terms. Opening and closing the dialog before the page has loaded should still unlock nothing.

Right now onCreate wires two independent listeners. Tapping termsText builds a Dialog, puts a WebView in it, loads the bundled tncreliance.html and shows it. The close button only dismisses the dialog. The checkbox listener, on a checked state, calls AppPreferences.setTermsAccepted with true and finishes. Nothing connects the two. The checkbox is enabled from the first frame, so a single tap on it records acceptance and leaves the screen. The header comment even says closing the dialog changes nothing, and that is exactly the gap. The acceptance stored in preferences says nothing about whether the terms were seen.

I want the checkbox disabled until two things have happened: the page in the dialog has finished loading, and the dialog has been dismissed. Disabling the view is the natural lever here. The checkbox listener can stay exactly as it is, because a disabled checkbox does not take user taps. It also keeps the store-and-finish behaviour in one place. I considered leaving the checkbox enabled and unticking it with a message when the terms have not been viewed. That would fight the listener, which fires on programmatic changes too, and it would need a new user-facing string. Disabling is quieter and clearer.

To know the page was shown I need a load signal from the WebView. The obvious hook is a WebViewClient with onPageFinished. But setting a WebViewClient changes how link clicks inside the page are handled. Without a client the system opens them elsewhere, and with a default client they load inside the dialog. That is a behaviour change the task does not ask for. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when loading completes. So I set a WebChromeClient before loadUrl and flip a field, termsPageLoaded, once progress reaches 100. The page is a bundled asset, so a partial or failed load is not a realistic concern. The progress signal is enough. It may fire more than once, and setting the flag to true again is harmless.

For the "closed the dialog" half I use dialog.setOnDismissListener rather than the close button's listener. The dialog is cancelable, so back presses and outside taps dismiss it without going through bt_close. The dismiss listener covers both. It calls a small helper, markTermsViewed, only when termsPageLoaded is true. The helper sets termsViewed and enables the checkbox. termsPageLoaded is reset to false each time a new dialog is built, because the flag belongs to the dialog currently open. The dialog is modal, so termsText cannot be tapped while one is showing, and a second dialog cannot overwrite the flag of the first. The comment about a new dialog being built on every tap needs a small correction. Page state still does not carry over, but whether the terms have been viewed now does.

termsViewed must survive recreation. Otherwise rotating after reading the terms would disable the checkbox again. I add onSaveInstanceState, which puts the flag into the Bundle under a private key, STATE_TERMS_VIEWED. onCreate reads it back when savedInstanceState is non-null, then calls termsCheckBox.setEnabled(termsViewed) right after the views are found. I leave the existing accepted field alone. It is package-visible and a test in the same package could plausibly touch it, so it is safer left untouched.

An example of the flow. On a fresh launch today the checkbox is enabled, and one tap stores true and finishes. With the new lines, the same tap on a fresh launch does nothing because the checkbox is disabled. The user taps the terms text and the page loads, so progress hits 100 and termsPageLoaded becomes true. The user then presses the close button. Dismiss fires, termsViewed becomes true and the checkbox is enabled. Ticking it then stores acceptance and finishes, exactly as before.

A second example: the user opens the dialog and backs out before progress reaches 100. termsPageLoaded is still false, so the checkbox stays disabled. If the user reads the terms, closes the dialog and then rotates, the Bundle carries termsViewed as true and the recreated screen starts with the checkbox enabled.

There are edge cases I accept. If the device rotates while the dialog is open, the dialog goes away with the old activity and termsViewed is still false. The user has to open the terms once more, which matches the rule that the dialog must have been closed after viewing. Programmatic setChecked(true) still reaches the listener and finishes. That matters for the test that drives this activity through Robolectric, since any case that ticks the box directly keeps working. The same probably holds for performClick, because CompoundButton toggles before the enabled state matters there. I still need to check that test.

A test should pin down several things. After setup the checkbox is disabled. Dismissing the dialog without the load having reached 100 leaves it disabled. Reaching 100 and then dismissing enables it. Saving the instance state and recreating keeps it enabled. Ticking an enabled box still stores acceptance and finishes. The header comment also has to stop claiming that closing the dialog changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Terms-and-conditions screen. Tapping the terms text opens a dialog whose WebView shows a bundled
  * HTML page, and ticking the checkbox records acceptance in AppPreferences and closes the screen.
- * Closing the dialog changes nothing.
+ * The checkbox stays disabled until the page has finished loading in the dialog and the dialog has
+ * been closed, so acceptance cannot be given without the terms having been shown. Closing the
+ * dialog before the page has loaded changes nothing.
  */
 package com.poc.vistaraweb.ui.videos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,9 +23,15 @@
 import com.vuscreen.common.rider.R;
 
 public class ActivityTermAndCond extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_TERMS_VIEWED = "state_terms_viewed";
+
     CheckBox termsCheckBox;
     TextView termsText;
     boolean accepted = false;
+    // Set once the terms page has loaded and its dialog was closed; kept across recreation.
+    boolean termsViewed = false;
+    // Whether the page in the currently open dialog has finished loading.
+    boolean termsPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +40,30 @@
         termsCheckBox = (CheckBox) findViewById(R.id.check_box_term);
         termsText = (TextView) findViewById(R.id.tv_tnc);
 
+        if (savedInstanceState != null) {
+            termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        }
+        termsCheckBox.setEnabled(termsViewed);
+
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and WebView are built on every tap, so no state carries over from
-                // an earlier viewing.
+                // A new dialog and WebView are built on every tap, so no page state carries over
+                // from an earlier viewing; only termsViewed is remembered.
                 final Dialog dialog = new Dialog(ActivityTermAndCond.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.webviewdialog);
                 dialog.setCancelable(true);
+                termsPageLoaded = false;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Reached from the close button as well as from cancelling the dialog.
+                        if (termsPageLoaded) {
+                            markTermsViewed();
+                        }
+                    }
+                });
                 Button btClose = (Button) dialog.findViewById(R.id.bt_close);
                 btClose.setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +83,15 @@
                 // Passing true also clears disk files, so the asset is loaded afresh rather than
                 // from an earlier cached copy.
                 webView.clearCache(true);
+                // A chrome client is used rather than a WebViewClient so link handling stays as is.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress >= 100) {
+                            termsPageLoaded = true;
+                        }
+                    }
+                });
                 webView.loadUrl("file:///android_asset/tncreliance.html");
                 dialog.show();
             }
@@ -77,4 +111,15 @@
         });
 
     }
+
+    private void markTermsViewed() {
+        termsViewed = true;
+        termsCheckBox.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+    }
 }
